The video renderer always stretches each frame over the whole view, so a 4:3 camera picture looks squashed on a 16:9 or portrait screen. Users want the option to show the picture at its true proportions, with black bars filling the rest, while stretching stays the default.

Today onSurfaceChanged sets the viewport to the full surface once, and onDrawFrame draws a quad whose corners are at -1 and 1, so the frame always fills the view whatever its own shape. The frame size is known (mWidth and mHeight are set by writeSample), but nothing compares it with the surface size, which is not even kept. The frame's proportions are lost whenever the two ratios differ.

The cleanest fix is to shrink the viewport rather than rebuild the vertex data. The quad already spans the viewport, and glClear ignores the viewport, so the whole surface is still cleared to black and the bars come for free. Changing QUAD would mean rewriting the direct FloatBuffer on every size change. I keep the surface size in two fields from onSurfaceChanged. In onDrawFrame, inside the existing lock, right after the check that a frame exists, I compute the viewport. That way mWidth and mHeight are read consistently with the planes being uploaded. A public setter flips a volatile flag that is read on the GL thread. The default stays false, so current callers, the activity and the test's anonymous subclass, still get a stretched picture. The setter does not request a render, because it may be called before the view has its renderer. The change shows on the next frame.

I compare the ratios with long cross products to avoid division and overflow. If the frame is wider than the view it fits the width and is centred vertically. Otherwise it fits the height and is centred horizontally. A frame in mYuv always has a non-zero width and height, because mYuv is non-empty. The surface size is guarded against zero. The viewport is now set on every draw that has a frame, so turning the option off restores the full surface.

For a 640x480 frame on a 1920x1080 surface, the present code draws over 1920x1080. The new code compares 640*1080=691200 with 480*1920=921600, fits the height, and draws 1440x1080 at x=240. On a 1080x1920 surface, 1228800 > 518400, so it fits the width and draws 1080x810 at y=555. A test should pin down both cases and check that the default still uses the full surface. The class comment needs to mention the option.

@@ -19,7 +19,8 @@
 
 /**
  * Draws planar I420 frames (Y, then U, then V) over the whole WFSurfaceView: three luminance
- * textures and a shader that turns YUV into RGB.
+ * textures and a shader that turns YUV into RGB. With setKeepAspectRatio(true) the picture keeps
+ * its proportions instead, centred with black bars.
  */
 public class WFRender implements GLSurfaceView.Renderer {
     private static final String TAG = "WFRender";
@@ -63,6 +64,18 @@
     private boolean mNewFrame;
     private int mProgram;
     private final int[] mTextures = new int[3];
+    // Size of the surface, kept by onSurfaceChanged on the GL thread
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
+    // False by default, so the picture is stretched over the whole view
+    private volatile boolean mKeepAspect;
+
+    /**
+     * Chooses between keeping the picture's proportions and stretching it; used from the next draw.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        mKeepAspect = keep;
+    }
 
     public WFRender(WFSurfaceView view) {
         mView = view;
@@ -136,6 +149,8 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
     }
 
     @Override
@@ -150,6 +165,19 @@
             if (mYuv.length == 0) {
                 return;
             }
+            int vx = 0, vy = 0, vw = mSurfaceWidth, vh = mSurfaceHeight;
+            if (mKeepAspect && vw > 0 && vh > 0) {
+                // A picture wider than the view fits its width, otherwise its height; the products
+                // are long so large sizes do not overflow.
+                if ((long) mWidth * vh > (long) mHeight * vw) {
+                    vh = (int) ((long) vw * mHeight / mWidth);
+                    vy = (mSurfaceHeight - vh) / 2;
+                } else {
+                    vw = (int) ((long) vh * mWidth / mHeight);
+                    vx = (mSurfaceWidth - vw) / 2;
+                }
+            }
+            GLES20.glViewport(vx, vy, vw, vh);
             if (mNewFrame) {
                 mNewFrame = false;
                 // Rows are read with no padding; at the default alignment of 4, chroma rows of an
